Range comparison and option selection over a buffer assume that every segment they step into holds at least one readable byte. When a segment is empty, leftover array content is treated as input, so a comparison or selection can match text that was never in the buffer, or miss text that is.

Empty segments should be passed over wherever they sit. A buffer with only empty segments should select like one with no segments: -2 when truncation is requested, otherwise -1. A range that comes back around to its starting segment should be unequal. Other results stay the same.

Both rangeEquals and selectPrefix walk the segments of a buffer by hand. They keep a position and a limit for the current segment, and when the position equals the limit they take next and reload the array, the position and the limit. That step happens exactly once per boundary. Nothing asks whether the segment just reached has anything between its pos and its limit, so the walk goes on from pos as though a byte certainly stood there.

For a segment whose pos equals its limit, that assumption is false. The byte at pos is whatever the array happens to contain: zero in a fresh array, or old content in a reused one. It also gets worse after the first wrong byte. The boundary test is an equality test, and once the position has moved one past the limit the two no longer meet, so the walk keeps reading the same array instead of leaving the segment.

Such segments are probably rare. The likely way to get one is a writer that obtains a segment to fill and then fails before storing anything, which leaves an empty segment at the tail, or as the head if the buffer was empty before. I have not confirmed every route to that state, but a retry after a failed read is exactly when a selection would run again over the same buffer, and a silently wrong answer there is hard to trace.

The start of selectPrefix has the same gap. It returns early only when head is null, with a comment saying that no segment means no input. An empty head is no input either, yet it passes the check. Take a lone head with pos 0 and limit 0, and selectTruncated true. Today the method sets pos to 0 and limit to 0 and enters the trie loop, so the outcome depends on stale bytes. With the new start there is no readable segment, and the answer is -2, or -1 when selectTruncated is false.

The scan branch shows the mid-walk case. Suppose the only option is "ab", the head holds just "a", and an empty segment follows it. After matching "a", nextPos equals limit, node becomes the empty segment, and nextPos and limit both become 0. Since node is not head, the walk believes there is more input. If the leftover byte at index 0 is zero, the option is rejected with -1; if it happens to be "b", option 0 is reported as found. Neither is right when truncation is requested.

With the new lines, the same input asks for the next readable segment after the head, steps over the empty one, arrives at head and gets null. scanComplete is false because "b" is still outstanding, so the loop is left through navigateTrie. The result is -2 with selectTruncated set, and the best prefix seen so far, here -1, without it. The answer no longer depends on what lies in an unused array.

I put the stepping into one small private method, nextReadable, because four places need the same rule and it is easy to get subtly wrong. It takes the current segment and an end marker, follows next past segments with pos equal to limit, and returns null when it arrives at the marker. The marker is compared before emptiness matters, so the walk ends even when every segment in the ring is empty, provided the marker belongs to that ring, which holds for both callers.

The obvious alternative is to turn each boundary if into a while that keeps advancing as long as the position equals the limit. In a ring that is a trap: if all segments are empty it never ends, and in selectPrefix it could step over an empty head without noticing that the input is finished. Relying on the buffer never to hold an empty segment would be the other choice, but that moves the burden to every writer, while the walk can settle it with one comparison per boundary.

In selectPrefix the marker has to remain head even when reading starts further along. If the head is empty and the second segment holds the text, node starts at the second segment, but the ring still closes at head. Using the first readable segment as the marker would also work, yet keeping head matches the existing notion that arriving there means all input is read, and it spares a further local variable.

The null result fits what selectPrefix already does. Today it sets node to null by hand after noticing that it is back at head, so that the following pass can record the prefix index and stop. Now null comes straight from the step. When the input is over, nextPos, data and limit simply keep their old values instead of being loaded from head, which is harmless because no further byte is read once node is null. In the scan branch a null with the scan unfinished still leaves through navigateTrie.

rangeEquals has no buffer argument, so it cannot know the head. The only safe marker is the segment it was given. A range that lies inside the buffer never returns to that segment, so a null there can only mean the range has run off the end, and false is the honest answer. Without any marker, an all-empty ring would have no stopping point, so this rule is part of the fix and not an extra.

That does change one visible result. Take a buffer with one segment holding "abc" at positions 0 to 2, and a call with pos 3, bytes "cab" and bytesLimit 3. At i equal to 1 the position meets the limit, next leads back to the same segment, and the comparison sees "a" and "b" at the front and reports true, although nothing follows "c". With the new step it reports false. The javadoc should say so, since a caller passing an unbounded range would notice.

There is a limit to this. If the range starts in a later segment and runs past the tail, the step still reaches the head first, not the starting segment, and the comparison goes on there as it does today. Closing that would need the buffer or its head as a parameter, which changes the signature for a case that callers probably rule out by checking the size beforehand. I leave it alone and keep the javadoc to what actually holds.

Tests should link rings by hand and fill the unused array slots with bytes that would match, since zeros would hide half the fault. Worth pinning down are an empty head before text, an empty segment between two halves of an option, an empty tail after a partial match with selectTruncated both ways, and a ring of only empty segments. For rangeEquals, a match across an empty middle segment should be true and the "cab" case false. Ordinary rings without empty segments should select as before.

@@ -28,7 +28,9 @@
 
     /**
      * Returns true if the range within this buffer starting at {@code pos} in {@code segment} is
-     * equal to {@code bytes[1..bytesLimit)}.
+     * equal to {@code bytes[1..bytesLimit)}. Segments without readable bytes are passed over. A
+     * range that comes back around to {@code segment} has run past the end of the buffer and is
+     * not equal.
      */
     public static final boolean rangeEquals(
             Segment segment, int pos, byte[] bytes, int bytesLimit) {
@@ -38,10 +40,12 @@
         byte[] sData = s.data;
         // Index 0 of bytes is never compared; matching starts at index 1.
         for (int i = 1; i < bytesLimit; i++) {
-            // On reaching sLimit, reading continues from position s.b of the segment held in s.f.
+            // On reaching sLimit, reading continues at the start of the next segment that has
+            // bytes to read.
             if (p == sLimit) {
-                s = s.next;
-                Intrinsics.checkNotNull(s);
+                s = nextReadable(s, segment);
+                // Back at the starting segment: there are no further bytes to compare.
+                if (s == null) return false;
                 sData = s.data;
                 p = s.pos;
                 sLimit = s.limit;
@@ -53,30 +57,54 @@
     }
 
     /**
+     * Returns the first segment after {@code segment} that holds at least one readable byte, or
+     * null if the walk arrives at {@code end} first.
+     *
+     * @param end a segment of the same ring, which marks where the walk stops. It is never
+     *     returned, whether it holds bytes or not.
+     */
+    private static Segment nextReadable(Segment segment, Segment end) {
+        Segment s = segment.next;
+        Intrinsics.checkNotNull(s);
+        // Checking for end on every step keeps a ring of only empty segments from looping forever.
+        while (s != end && s.pos == s.limit) {
+            s = s.next;
+            Intrinsics.checkNotNull(s);
+        }
+        return s == end ? null : s;
+    }
+
+    /**
      * Walks the trie of {@code options} over the bytes of {@code source} and returns the index of
      * the selected option, or the last prefix index seen if no option matched. Returns -2 if
-     * {@code selectTruncated} and the source ran out before a choice could be made.
+     * {@code selectTruncated} and the source ran out before a choice could be made. Segments
+     * without readable bytes hold no input and are passed over.
      */
     public static final int selectPrefix(
             Buffer source, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(options, "options");
 
         Segment head = source.head;
-        if (head == null) {
-            // With no segment there is no input, so nothing can match: -2 when truncation is
-            // requested, else -1.
+        // The walk starts at the first segment that has bytes to read. The end of the input is
+        // still marked by head, even if head itself is empty.
+        Segment node = head;
+        if (head != null && head.pos == head.limit) {
+            node = nextReadable(head, head);
+        }
+        if (node == null) {
+            // With no readable byte there is no input, so nothing can match: -2 when truncation
+            // is requested, else -1.
             return selectTruncated ? -2 : -1;
         }
 
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        byte[] data = node.data;
+        int pos = node.pos;
+        int limit = node.limit;
 
         int[] trie = options.getTrie$okio();
         int triePos = 0;
         int prefixIndex = -1;
 
-        Segment node = head;
         navigateTrie:
         while (true) {
             int byteCount = trie[triePos++];
@@ -106,21 +134,20 @@
                     }
                     boolean scanComplete = nextTriePos == trieLimit;
                     if (nextPos == limit) {
-                        Intrinsics.checkNotNull(node);
-                        node = node.next;
-                        Intrinsics.checkNotNull(node);
-                        nextPos = node.pos;
-                        data = node.data;
-                        limit = node.limit;
-                        // Coming back around to head means every input byte has been read.
-                        if (node == head) {
+                        // Null means the walk came back around to head, so every input byte has
+                        // been read.
+                        node = nextReadable(node, head);
+                        if (node == null) {
                             if (!scanComplete) {
                                 // The input ended in the middle of a scan.
                                 break navigateTrie;
                             }
                             // The scan finished exactly at the end of input, so the next pass
                             // records that node's prefix index and stops.
-                            node = null;
+                        } else {
+                            nextPos = node.pos;
+                            data = node.data;
+                            limit = node.limit;
                         }
                     }
                     if (scanComplete) {
@@ -143,13 +170,13 @@
                     if (c == trie[triePos]) {
                         scanOrSelect = trie[triePos + byteCount];
                         if (nextPos == limit) {
-                            node = node.next;
-                            Intrinsics.checkNotNull(node);
-                            nextPos = node.pos;
-                            data = node.data;
-                            limit = node.limit;
-                            if (node == head) {
-                                node = null;
+                            // Null means this was the last input byte, so the next pass, if there
+                            // is one, records its prefix index and stops.
+                            node = nextReadable(node, head);
+                            if (node != null) {
+                                nextPos = node.pos;
+                                data = node.data;
+                                limit = node.limit;
                             }
                         }
                         break;
